When staff are picked in multiple choice, the caller has no say in how many may be chosen. The user can check any number, and all of them come back on confirm, even if the caller can only handle a few.

Let callers of `start` pass an optional maximum as the last argument. Once it is reached, further checks are refused with a message. The selected count also states the maximum, and confirming with more than the maximum checked keeps the screen open with the same message. Single choice, and calls with no maximum or one of zero or less, behave as today.

The only control a caller has over the number of picks is `mode`. A value of 1 gives single choice, and the comment on the field says that any other value allows several checks. Nothing lies between one and unlimited. `start` writes extras for the mode, the range and the ids, so a caller that can accept three people cannot say so. It would have to reject the result after the screen has closed.

The adapter callback shows the gap directly. When `mode` is not 1, it passes the new state to `setListCheck`, then sets `model.isCheck` to `!isCheck`, redraws the rows and recounts. No condition ever stops a check. The confirm handler has only one guard, for an empty `resultList`. After that it goes straight on to build the joined ids and names.

I want the limit to be a separate value and not a new meaning of `mode`. Reading a mode of 3 as three picks would be tempting, but any value other than 1 already means unrestricted multiple choice. Some caller may pass 2 or 0 today, and its users would suddenly meet a limit. A separate `maxCount` that defaults to 0, where 0 or less means no limit, leaves every existing value of `mode` with its present meaning.

The new parameter goes last in `start` and has a default. `UserService` calls `start` with a context, a range, the checked ids and a mode, and that four-argument call still compiles and results in no limit. I also put `@JvmOverloads` on the function, so that Java code calling it through the companion would keep the four-argument form. The value travels as an extra next to the others. `initView` reads it with a fallback of 0, so an intent that lacks the extra also gets no limit.

The main check belongs at the top of the adapter callback, before `setListCheck` runs. If it came later, the view model would already have been told about a check that is then refused, and the two states could drift apart. The condition needs `!isCheck`, because `isCheck` is the state before the tap. Unchecking must always work, since it is how the user gets back below the maximum.

When a check is refused, I show the message and call `notifyDataSetChanged` although no item has changed. The row's checkbox may already have switched itself on when it was tapped, depending on how the adapter binds it, and a redraw brings it back to the item's real state. The callback then returns `true`, the same value it returns at its end. I keep that value because I have no reason to give the adapter a different signal.

Take a mode of 2, a maximum of 3 and three people already checked, and tap a fourth. Under the present lines `isCheck` is false, so `setListCheck` receives true, the item becomes checked, and the count text is formatted with 4. Under the new lines the checked count of 3 is compared with `maxCount`. Because 3 >= 3 holds, the toast says 最多只能选择3人, the fourth item stays unchecked, and the count stays at 3. Unchecking one of the three brings the count to 2, and the fourth person can then be checked.

The check on tap is not enough by itself. The screen also receives ids through its intent, and these probably arrive as checked items when the list loads. With five such ids and a maximum of 3, the user would start above the limit without having tapped anything. `setListCheck` might also mark more than one entry for a single tap, which still has to be checked in the view model. So the confirm handler needs its own guard, which refuses when `resultList.size > maxCount`.

In that example, the present confirm handler finds five items, passes the empty check and returns all five. With the new guard, 5 > 3 holds, so the same toast appears and the screen stays open. After two people are unchecked, 3 > 3 is false and the result goes out with three ids. I do not drop the surplus silently, because the user should decide which people to give up.

The user should know the maximum before running into it, so the count text gains （最多3人） when a limit of 3 applies. Four places set that text today: the loaded list, the start of `initView`, the callback and the clear button. If each of them added the suffix by itself, one could easily be forgotten, so they all go through `showCheckedCount`. The extra has to be read before the first of these calls in `initView`. Without a limit, the text is exactly the formatted resource string, as now.

The filter for checked staff who are not label rows stands in three places, and the new check would be a fourth. I move it into `checkedItems`, so the number shown, the number compared with the maximum and the items returned always follow one rule. If the same person appeared twice in `allList`, both entries would count towards the limit, just as both are counted and returned today. `hasLimit` holds the other shared condition and is false in mode 1, so single choice can still replace its one pick whatever maximum is passed.

A test should pin down the boundary first: with a maximum of 3, the third check succeeds and the fourth is refused without a call to `setListCheck`. It should also cover unchecking at the limit, confirming with exactly three, and confirming with five preselected ids. Finally, it should show that mode 1 with a maximum, and mode 2 with 0 or with no extra at all, keep the present text and accept every check they accept now.

@@ -42,17 +42,26 @@
     private var userIds: String? = null
     /**
      * A mode of 1 means single choice: checking one item first clears every other check in
-     * allList. Any other value allows several checks.
+     * allList. Any other value allows several checks, up to maxCount if that is set.
      */
     private var mode = 1 //单选模式
+
+    /**
+     * The largest number of staff that may be checked when several checks are allowed. A value of
+     * 0 or less means no limit. Single choice ignores it.
+     */
+    private var maxCount = 0 //最多可选人数
 
     companion object {
         /**
-         * The extras "mode", "range" and "ids" are read back in initView under the same keys.
+         * The extras "mode", "maxCount", "range" and "ids" are read back in initView under the
+         * same keys. Leaving out maxCount, or passing 0 or less, sets no limit.
          */
-        fun start(context: Context, range: String?, userIds: String?, mode: Int) {
+        @JvmOverloads
+        fun start(context: Context, range: String?, userIds: String?, mode: Int, maxCount: Int = 0) {
             val intent = Intent(context, CompanyTargetActivity::class.java).setAction("com.belvavio.apps.user.ui.target.company.action")
             intent.putExtra("mode", mode)
+            intent.putExtra("maxCount", maxCount)
             intent.putExtra("range", range)
             intent.putExtra("ids", userIds)
             context.startActivity(intent)
@@ -120,10 +129,27 @@
         } else mBinding.emptyView.hide()
 
         //显示已选择的数量
-        val checkedCount = mViewModel.allList.filter { it.isLabel == false && it.isCheck == true }.count()
-        // The count covers all of allList, not just the rows shown now, and it leaves out label
-        // rows.
-        mBinding.tvSText.text = getStringFromResource(R.string.company_target_s_text, checkedCount)
+        showCheckedCount(checkedItems().size)
+    }
+
+    /**
+     * The checked staff from all of allList, not just the rows shown now. Label rows are left out.
+     */
+    private fun checkedItems() = mViewModel.allList.filter { it.isLabel == false && it.isCheck == true }
+
+    /**
+     * Whether maxCount applies. It never does in single choice.
+     */
+    private fun hasLimit() = mode != 1 && maxCount > 0
+
+    private fun limitText() = "最多只能选择${maxCount}人"
+
+    /**
+     * Shows the number of checked staff, followed by the maximum when there is one.
+     */
+    private fun showCheckedCount(checkedCount: Int) {
+        val countText = getStringFromResource(R.string.company_target_s_text, checkedCount)
+        mBinding.tvSText.text = if (hasLimit()) "${countText}（最多${maxCount}人）" else countText
     }
 
     private fun onRetryClick(it: View) {
@@ -135,12 +161,21 @@
         mode = intent.getIntExtra("mode", 1)
         range = intent.getStringExtra("range")
         userIds = intent.getStringExtra("ids")
-        mBinding.tvSText.text = getStringFromResource(R.string.company_target_s_text, 0)
+        maxCount = intent.getIntExtra("maxCount", 0)
+        showCheckedCount(0)
 
         // isCheck is the item's state before the tap, and the callback flips it. In mode 1,
         // checking an item clears all others, while unchecking clears nothing more. Other modes
-        // also tell the view model about the new state through setListCheck.
+        // also tell the view model about the new state through setListCheck. When the limit is
+        // already reached, a further check is refused and no state changes.
         adapter = CompanyTargetAdapter(mode) { isCheck, model ->
+            //达到人数上限时不再允许勾选
+            if (!isCheck && hasLimit() && checkedItems().size >= maxCount) {
+                showToast(limitText())
+                // Redraw, in case the tapped checkbox has already switched itself on.
+                adapter?.notifyDataSetChanged()
+                return@CompanyTargetAdapter true
+            }
             //非单选模式同步选中状态
             if (mode != 1) {
                 mViewModel.setListCheck(!isCheck, model)
@@ -152,8 +187,7 @@
             }
             model.isCheck = !isCheck
             adapter?.notifyDataSetChanged()
-            val checkCount = mViewModel.allList.filter { it.isLabel == false && it.isCheck == true }.count()
-            mBinding.tvSText.text = getStringFromResource(R.string.company_target_s_text, checkCount)
+            showCheckedCount(checkedItems().size)
             true
         }
 
@@ -162,7 +196,7 @@
         mBinding.tvSCancel.onClick {
             mViewModel.allList.forEach { it.isCheck = false }
             adapter?.notifyDataSetChanged()
-            mBinding.tvSText.text = getStringFromResource(R.string.company_target_s_text, 0)
+            showCheckedCount(0)
         }
 
         val lm = LinearLayoutManager(this)
@@ -184,13 +218,19 @@
         }
 
 
-        // With nothing checked, a toast appears and the screen stays open. Otherwise ids and names
-        // are joined in the same order, so items 3 and 7 give "3,7". Both strings go into a bundle
-        // under the extra "Data", and the result is set to RESULT_OK before finishing.
+        // With nothing checked, or with more checked than the limit allows, a toast appears and
+        // the screen stays open. Otherwise ids and names are joined in the same order, so items 3
+        // and 7 give "3,7". Both strings go into a bundle under the extra "Data", and the result
+        // is set to RESULT_OK before finishing.
         mBinding.rbOk.onClick {
-            val resultList = mViewModel.allList.filter { it.isLabel == false && it.isCheck == true }
+            val resultList = checkedItems()
             if (resultList.isEmpty()) {
                 showToast("请选择员工")
+                return@onClick
+            }
+            //已选人数可能在打开页面时就超过上限
+            if (hasLimit() && resultList.size > maxCount) {
+                showToast(limitText())
                 return@onClick
             }
 
